Images that are larger than the figure are always drawn at full size, centered on the bounds, so they spill out evenly past every edge and over neighbouring figures. Nothing lets a caller ask for them to be fitted instead. I want an opt-in scale-to-fit mode, switched on and off per figure. In that mode an oversized image is shrunk, keeping its aspect ratio, and centered inside the inset client area. Smaller images keep their natural size. With the mode off, which stays the default, drawing must not change at all.

Today paintFigure takes the figure's bounds and the image's size from img.getBounds(), then draws the image at ((where.width - size.width) / 2 + where.x, (where.height - size.height) / 2 + where.y). The comment above it admits that an image larger than the bounds gets negative offsets and spills out on both sides. Nothing clips the figure's own painting to the client area: only paintChildren calls clipRect with getClientArea(). So a large image draws straight over the margin that the insets are meant to reserve, and past the figure's edges. The cause is plain: the image is always drawn at its natural size, and nothing can ask for anything else.

The wanted feature is a per-figure switch. It is off by default, so every existing figure draws exactly as before. Turned on, it fits the image inside the client area. That makes a boolean field with a setter and a getter the natural shape. The setter follows the lead of setBorder, which calls repaint() so the change shows without waiting for another update. Mine does the same, and it returns early when the value does not change, so no repaint is wasted.

I fit into the client area, not the raw bounds. The file already treats getClientArea() as the area content may use: bounds cropped by the insets that setInsets stores, and the area children are clipped to. An image that honours the insets fits that idea. A simple version could scale to getBounds(). But the image would then cover the margin again, which is half of what is wrong today. Before setInsets is called, paintChildren already calls getClientArea() with null insets. Cropping by null therefore probably leaves the bounds as they are, and a figure without insets fits to its full bounds.

Only shrinking, never enlarging, is deliberate. The complaint is about images that spill out. Blowing small icons up to fill a big figure would blur them and change how every small image looks once the switch is on. So the factor is the smaller of the width ratio and the height ratio, capped at 1.0. Taking the smaller ratio keeps the aspect ratio and makes sure both dimensions fit.

Centering in scale mode works against the client area's own position and size, not the bounds. With even insets this lands in the same spot as today. With uneven insets it centers in the usable area, which is the only sensible choice once the image must sit inside it. The old path stays untouched when the switch is off. That matters because callers that read getImage() and getInsets() from these figures probably lay things out from the current placement.

First example: bounds (0,0,100,60), no insets, a 200x50 image. Today it draws at x = (100 - 200) / 2 = -50 and y = (60 - 50) / 2 = 5, so 50 pixels hang off each side. With scale-to-fit on, the ratios are 100/200 = 0.5 and 60/50 = 1.2. The smaller is 0.5, which is already below 1.0, so the image becomes 100x25. It is drawn at x = 0 and y = (60 - 25) / 2 = 17 with integer division, entirely inside the figure.

Second example: the same bounds and a 40x20 image. Both ratios are above 1, so the factor is capped at 1.0 and the size stays 40x20. The position is (100 - 40) / 2 = 30 and (60 - 20) / 2 = 20, the same as the current code gives. When the computed size equals the source size I call the plain drawImage(img, x, y) that the file already uses. The image is then not pushed through a scaling draw that would resample it for nothing.

For the scaled case I use the draw2d Graphics overload that takes a source rectangle and a destination rectangle. The source is the full img.getBounds(). The destination is the centered, shrunk rectangle. Widths and heights come from Math.round of the scaled doubles, and each is kept at least 1 so that a very wide or very tall image does not collapse to nothing in one dimension.

Edge cases. If the insets are larger than the bounds, or the figure has no size yet, the client area has zero or negative width or height. A ratio from it would be zero or negative, and the destination rectangle would be meaningless. In that case the helper draws nothing, which is honest: there is no room. I also guard against a zero-sized source so the division cannot blow up. A null image is already handled by the img != null check in paintFigure, and the new branch sits inside it.

What else has to change. The header comment describes the figure as drawing its image centered in its bounds, so it needs a sentence on the new mode. The comment in paintFigure about spilling out is now only true with the switch off, so it has to say that. The javadoc on the insets field says the client area and the border use it. Scaled placement now uses it as well, so the field comment should say so. The locator outline, toggleLocatorBorder, setBounds and the children's clipping are all untouched. They still size the outline to the figure's bounds, and ScreenEditorTest's checks on getCustomBorder().isVisible() are unaffected.

A test should pin down three things. First, with the switch off, a 200x50 image in (0,0,100,60) still draws at (-50,5). Second, with it on, the same setup draws 100x25 at (0,17), and a 40x20 image still draws at (30,20) at natural size. Third, isScaleToFit reports what was set, and with insets whose sum exceeds the bounds nothing is drawn and nothing throws. Asymmetric insets are worth one case too. Insets of 10 on the left only, with bounds (0,0,100,60) and a 200x50 image, should give a 90-pixel-wide client area at x 10. That means a factor of 0.45, a 90x23 image (22.5 rounds to 23), drawn at x 10 and y 18.

@@ -4,7 +4,9 @@
  * creates the outline lazily, hidden, and adds it as a child. setBounds keeps it the same size as
  * the figure, and toggleLocatorBorder flips its visibility. Each constructor shows it at once when
  * the plug-in preference TOGGLE_BORDER_VISIBILITY is true. Children are painted clipped to the
- * inset client area.
+ * inset client area. When scale-to-fit is switched on, an image larger than the inset client area
+ * is shrunk, keeping its aspect ratio, and centered in that area instead of spilling out of the
+ * bounds.
  */
 package com.soltano.udt.figure;
 
@@ -27,13 +29,18 @@
 public class BoundedImageFigure extends ImageFigure {
 
   /**
-   * Null until setInsets is called; both the client area and the border use it.
+   * Null until setInsets is called; the client area, the border and the scaled image placement
+   * all use it.
    */
   private Insets insets;
   /**
    * Created on the first getCustomBorder call and null before.
    */
   private RectangleFigure borderFigure;
+  /**
+   * False by default, so the image is drawn at its natural size centered in the bounds.
+   */
+  private boolean scaleToFit;
 
 
   /**
@@ -69,6 +76,28 @@
    */
   public void setInsets (Insets i) {
     this.insets = i;
+  }
+
+  /**
+   * Switches scale-to-fit on or off. When on, an image larger than the client area is shrunk to fit
+   * it, keeping its aspect ratio; smaller images keep their natural size. Either way the image is
+   * then centered in the client area.
+   * @param scale true to fit the image into the client area.
+   */
+  public void setScaleToFit(boolean scale) {
+    if (this.scaleToFit == scale) {
+      return;
+    }
+    this.scaleToFit = scale;
+    // Repaint at once so the new placement shows without waiting for another change.
+    this.repaint();
+  }
+
+  /**
+   * @return whether the image is scaled down to fit the client area.
+   */
+  public boolean isScaleToFit() {
+    return this.scaleToFit;
   }
   
   @Override
@@ -116,11 +145,42 @@
 
     Image img = this.getImage();
     if (img != null) {
-      // Centers the image: bounds (0,0,100,60) and a 40x20 image give x 30, y 20; an image larger
-      // than the bounds gets negative offsets and spills out evenly on both sides.
+      if (this.scaleToFit) {
+        this.paintScaledImage(graphics, img);
+        return;
+      }
+      // Centers the image: bounds (0,0,100,60) and a 40x20 image give x 30, y 20; with scale-to-fit
+      // off, an image larger than the bounds gets negative offsets and spills out evenly on both
+      // sides.
       Dimension size = new Rectangle(img.getBounds()).getSize();
       int y = (where.height - size.height) / 2 + where.y;
       graphics.drawImage(img, (where.width - size.width) / 2 + where.x, y);
+    }
+  }
+
+  /**
+   * Draws the image centered in the client area, shrunk to fit it when it is larger. The aspect
+   * ratio is kept, so a 200x50 image in a 100x60 client area at (0,0) is drawn 100x25 at (0,17).
+   * Nothing is drawn when the client area is empty.
+   */
+  private void paintScaledImage(Graphics graphics, Image img) {
+    Rectangle area = this.getClientArea();
+    Rectangle source = new Rectangle(img.getBounds());
+    if (area.width <= 0 || area.height <= 0 || source.width <= 0 || source.height <= 0) {
+      return;
+    }
+    double scale = Math.min((double) area.width / source.width,
+        (double) area.height / source.height);
+    // Only shrink: an image that already fits keeps its natural size.
+    scale = Math.min(scale, 1.0);
+    int width = Math.max(1, (int) Math.round(source.width * scale));
+    int height = Math.max(1, (int) Math.round(source.height * scale));
+    int x = (area.width - width) / 2 + area.x;
+    int y = (area.height - height) / 2 + area.y;
+    if (width == source.width && height == source.height) {
+      graphics.drawImage(img, x, y);
+    } else {
+      graphics.drawImage(img, source.x, source.y, source.width, source.height, x, y, width, height);
     }
   }
 
